The four small arm cubes are meant to be identical 1-unit boxes centred on their pivots, turned only about z. Yet each one spells out the same builder chain, box corner, box size, zero deformation and zero x and y rotation. That sameness is enforced by nothing, so one mistyped copy would silently shift a cube. The arm cubes should share one definition while the mesh stays exactly as it is.

Today createBodyLayer adds RightArmCube_1 and RightArmCube_2 under RightArm, and LeftArmCube_1 and LeftArmCube_2 under LeftArm. Each call repeats the same chain: a fresh CubeListBuilder, a texture offset, a box from -0.5, -0.5, -0.5 with size 1, 1, 1 and CubeDeformation 0, then a PartPose with zero x and y rotation. Only five numbers change from cube to cube: the texture offset pair, the pivot, and the last rotation value. The comment above the right arm cubes already states the invariant, that each is a single 1-unit box centred on its pivot so the rotation turns it in place. The code does not enforce that. Someone tuning one arm's stud could change its corner to -0.5, -0.5, -0.4 on one side only and the box would drift off its pivot.

I want a small private static helper next to createBodyLayer that takes the parent PartDefinition, the part name, the texture offset, the pivot and the z rotation, and builds the box and pose itself. The four arm cube calls then become one line each, and the centred cube is stated once. I thought about a broader helper for every single-box child, such as BodyCube_1, 2, 9 and 10. Those boxes have their own corners, sizes and x rotations, though, so such a helper would need nearly all the builder's arguments and would hide little. The arm cubes are the one group whose shape really is shared, so the helper covers just them.

Each line keeps the exact name string it has now, so the constructor's lookups of RightArmCube_1 through LeftArmCube_2 through m_171324_ still find their parts. The return value of m_171599_ is discarded today and the helper can return void. Registration only references createBodyLayer and LAYER_LOCATION, and neither changes. The comment on the right arm cubes gets a brief mention of the shared builder. The comment before the return says the m_171514_ pairs "above" range from 0 to 65. That becomes loose once m_171514_ also sits in the helper below, so I reword it to speak of the texture offsets given in the method.

Take RightArmCube_1 as an example. Now it is texture 33, 52, box -0.5 to 0.5 on every axis, pivot -2.8, 5.5, 2.8, rotation 0, 0, -0.9163. Through the helper, called with 33, 52, -2.8F, 5.5F, 2.8F, -0.9163F, it yields the same builder and pose. LeftArmCube_2 goes from texture 16, 47, pivot 2.8, 5.5, -2.9, rotation 0, 0, 0.7418 to a call with exactly those values, with the same result. No float literal is rewritten, only moved into arguments. Nothing rounds differently.

A useful test bakes the layer and compares the four arm parts against the values above: the pose of each and the one cube it holds, including its texture offset and the 128 by 128 texture size. It should also confirm that constructing the model from the baked root still resolves all forty names without throwing.

@@ -283,12 +283,12 @@
 				.m_171514_(47, 54).m_171488_(0.2F, 0.1F, -3.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 4).m_171488_(-3.5F, 2.0F, -2.3F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Each arm cube is a single 1-unit box centred on its pivot, so the rotation values
-		// -0.9163 and -0.7418 turn it in place rather than moving it; LeftArmCube_1 and 2 use the
-		// same values with the sign flipped.
-		RightArm.m_171599_("RightArmCube_1", CubeListBuilder.m_171558_().m_171514_(33, 52).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8F, 5.5F, 2.8F, 0.0F, 0.0F, -0.9163F));
-
-		RightArm.m_171599_("RightArmCube_2", CubeListBuilder.m_171558_().m_171514_(55, 55).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8F, 5.5F, -2.9F, 0.0F, 0.0F, -0.7418F));
+		// Each arm cube is a single 1-unit box centred on its pivot, built by addArmCube, so the
+		// rotation values -0.9163 and -0.7418 turn it in place rather than moving it;
+		// LeftArmCube_1 and 2 use the same values with the sign flipped.
+		addArmCube(RightArm, "RightArmCube_1", 33, 52, -2.8F, 5.5F, 2.8F, -0.9163F);
+
+		addArmCube(RightArm, "RightArmCube_2", 55, 55, -2.8F, 5.5F, -2.9F, -0.7418F);
 
 		// LeftArm lists its boxes in a different order from RightArm, so matching boxes are paired
 		// by position, not by place in the chain; its core box is 5 by 7 by 5 where RightArm's is
@@ -309,13 +309,22 @@
 				.m_171514_(42, 27).m_171488_(-2.0F, 8.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 2).m_171488_(0.6F, 8.1F, 2.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		LeftArm.m_171599_("LeftArmCube_1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 5.5F, 2.8F, 0.0F, 0.0F, 0.9163F));
-
-		LeftArm.m_171599_("LeftArmCube_2", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 5.5F, -2.9F, 0.0F, 0.0F, 0.7418F));
-
-		// The mesh is returned together with the two 128 arguments; the integer pairs passed to
-		// m_171514_ above range only from 0 to 65.
+		addArmCube(LeftArm, "LeftArmCube_1", 0, 46, 2.8F, 5.5F, 2.8F, 0.9163F);
+
+		addArmCube(LeftArm, "LeftArmCube_2", 16, 47, 2.8F, 5.5F, -2.9F, 0.7418F);
+
+		// The mesh is returned together with the two 128 arguments; the texture offsets given in
+		// this method range only from 0 to 65.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm cube under arm: a single 1-unit box centred on its pivot at x, y, z, turned
+	 * only by zRot, so every arm cube keeps the same shape and differs only in texture offset,
+	 * pivot and z rotation.
+	 */
+	private static void addArmCube(PartDefinition arm, String name, int texU, int texV, float x, float y, float z, float zRot) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, zRot));
 	}
 
 	/**
